Throttling for a log type can only be switched on or off through the server-side dynamic config, or off for everything on a transient app server. Operators have no local way to keep throttling off for a few critical log types, such as audit or access logs, that must never be dropped. A static agent setting listing log types exempt from throttling is wanted.

Today isThrottlingEnabled decides everything from two sources. A transient app server returns false at once, and otherwise the answer is the throttlingEnabled flag in the dynamic config's logTypeNameVsLogTypeInfo entry for the type, or false when there is no entry. Nothing in the static AGENT_CONFIG takes part. A deployment that needs one log type to always go through unthrottled must therefore get the server-side config changed. The only local switch is all-or-nothing and tied to the transient-app-server property.

I want a comma-separated static property, throttling.exempt.logtypes. Any type named in it makes isThrottlingEnabled return false, whatever the dynamic config says. I place the check right after the transient-app-server check, so it wins over the dynamic flag the same way that check does. I considered a per-type lookup through AGENT_CONFIG.getString(logType, ...), the way transport.mechanism is read. But that would need an entry for every type, and I cannot be sure how per-type lookups behave when a key is missing. A single list is simpler to set and to read. isThrottlingEnabled is probably called on the logging path for each record, so parsing the property on every call would be wasteful. Instead the list is parsed once into a concurrent set held in a volatile field, the same lazy pattern the file uses for isDevSetup and isTransientAppServer. If two threads parse it at once, both build the same set, so the race is harmless.

On edge cases: when the property is absent, getString probably returns null, as getInt does for dc.mode. An empty value gives an empty set, so behaviour stays exactly as it is today. Entries are trimmed and blank ones are skipped, so "access, audit," yields access and audit. Matching is exact and case-sensitive, which matches how log type names are used as keys elsewhere. A concurrent key set rejects contains(null), so a null logType returns false before the lookup instead of throwing. The list is read once per process, so changing it needs a restart. That is consistent with the other cached lookups here. Throttlers such as EWMASentThrottler probably consult isThrottlingEnabled before getThresholdForThrottling, so I leave the threshold getters alone. That ordering still has to be checked, but the exemption is about the enabled flag.

For example, take log type "access" on a normal host whose dynamic config says throttlingEnabled is true. With throttling.exempt.logtypes set to "access, audit", the method returns true today and false after the change. With the property unset, it returns true before and after. Type "debug" with the same property set is not listed, so it still follows the dynamic flag.

A test should cover the absent and empty property, which must leave results unchanged. It should check that a listed type returns false even when the dynamic config enables throttling, and that whitespace and trailing commas are tolerated. It should also confirm that the transient-app-server short-circuit still returns false before the list is read.

@@ -97,6 +97,11 @@
 	private static final String SAS_TRANSIENT_APPSERVER_PROPERTY = "is.transient.app.server";
 	private static final String SAS_APPLICATION_DETECTION_CLASS = "com.zoho.sas.filter.ServerHealthCheckFilter";
 	private static Boolean isSasApplication = null;
+	/**
+	 * Log types named in the static throttling.exempt.logtypes property, parsed on first use and
+	 * kept for the process.
+	 */
+	private static volatile Set<String> throttlingExemptLogTypes = null;
 	
 	private static final Logger LOGGER = Logger.getLogger(AgentConfigManager.class.getName());
 	
@@ -500,10 +505,38 @@
 		return (isAgentdynamicConfigAvailable()) && ((!AgentDynamicConfigManager.agentDynamicConfig.orgName.equals(AGENT_CONFIG.getString("project.name"))) || !AgentDynamicConfigManager.agentDynamicConfig.serviceName.equals(AGENT_CONFIG.getString("service.name"))) || AgentDynamicConfigManager.isInvalidConfig();
 	}
 
+	/**
+	 * True when logType is listed in the comma-separated static throttling.exempt.logtypes
+	 * property; entries are trimmed and blank ones ignored.
+	 */
+	private static boolean isThrottlingExempt(String logType) {
+		if (logType == null) {
+			return false;
+		}
+		Set<String> exempt = throttlingExemptLogTypes;
+		if (exempt == null) {
+			exempt = ConcurrentHashMap.newKeySet();
+			String configured = AGENT_CONFIG.getString("throttling.exempt.logtypes"); // No I18N
+			if (!StringUtil.isEmptyOrNull(configured)) {
+				for (String name : configured.split(",")) {
+					if (!name.trim().isEmpty()) {
+						exempt.add(name.trim());
+					}
+				}
+			}
+			throttlingExemptLogTypes = exempt;
+		}
+		return exempt.contains(logType);
+	}
+
 	public static boolean isThrottlingEnabled(String logType) {
 		boolean throttlingEnabled = false;
 		// A transient app server turns throttling off whatever the dynamic config says.
 		if (isTransientAppServer()) {
+			return throttlingEnabled;
+		}
+		// Log types exempted in the static config are never throttled either.
+		if (isThrottlingExempt(logType)) {
 			return throttlingEnabled;
 		}
 		if ((isAgentdynamicConfigAvailable()) && AgentDynamicConfigManager.agentDynamicConfig.logTypeNameVsLogTypeInfo.containsKey(logType)) {
